If generating the QR code fails and the user cancels the retry question, the failure image stays in the menu and the code can only be fetched again by closing and reopening the menu. Tapping the QR image should generate it again.

When the loader thread ends without a bitmap, onHandleMessage opens a question dialog. Only a result code of -1 restarts loadQrCode. Any other answer puts fetch_failed into mImvQrCode, shows mImgFrame and hides mPsbQrCode. After that nothing in the dialog triggers another load. The only listener is on mniLandlordOpenCard, so a user who cancelled once, or whose network has since recovered, is left with a dead failure image in a menu whose main job is to show that code.

The simplest fix is to make the image itself the retry control. mOnClick already gives single-click handling and logs the click through saveUseLog, so I register it on mImvQrCode and add a case for R.id.imvQrCode to its switch. A separate button would mean layout work outside this class. Reusing the question dialog would mean a second prompt the user just dismissed. A tap on the image needs neither.

The case must not start a second thread while one is running, or two results could race into onHandleMessage. loadQrCode makes mPsbQrCode visible and every outcome hides it again, so its visibility serves as the "load in progress" signal and I avoid a new field. While a load runs the tap is ignored. Otherwise I hide mImgFrame so the stale image does not sit next to the spinner, then call loadQrCode. Every path afterwards brings the frame back: the success message sets it VISIBLE, a cancelled retry sets it VISIBLE, and an accepted retry keeps loading. Tapping a successfully shown code also regenerates it, which acts as a refresh.

For example, after a failure and "取消" the frame shows fetch_failed and the spinner is GONE. Today a tap on the image does nothing. With the change the frame hides, the spinner appears, and the thread makes up to two createQrBitmap attempts before posting the result. If the tap comes while the spinner is VISIBLE, it is ignored in both versions. A test should tap imvQrCode after the cancel path and check that the progress bar becomes visible. It should also check that a second tap during loading starts no extra load.

@@ -39,6 +39,14 @@
 			saveUseLog("Click",v);
 			try{
 				switch(v.getId()){
+				case R.id.imvQrCode:
+					// Tapping the QR image regenerates it; ignored while a load is still running,
+					// which is when the progress bar is visible.
+					if(mPsbQrCode.getVisibility()!=View.VISIBLE){
+						mImgFrame.setVisibility(View.GONE);
+						loadQrCode();
+					}
+					break;
 				case R.id.mniLandlordOpenCard:
 					// uiVer stays 0 when no account detail is available, so the default branch
 					// opens OpenCardFromLandlord with the building info.
@@ -78,6 +86,8 @@
 		mPsbQrCode=(ProgressBar)findViewById(R.id.psbQrCode);
 		View mniLandlordOpenCard=findViewById(R.id.mniLandlordOpenCard);
 		mniLandlordOpenCard.setOnClickListener(mOnClick);
+		// Lets the user regenerate the QR code, e.g. after a failure was left unretried.
+		mImvQrCode.setOnClickListener(mOnClick);
 		mniQrCode.setActivated(true);
 		mniQrCode.setEnabled(false);//去掉水波纹效果
 		// Must run after the views are looked up, because loadQrCode sets mPsbQrCode visible
